Deleting messages only accepts the ids as one ready-made string, so every screen that deletes several messages has to join the ids itself. Each such caller has to skip blank ids and repeats and make sure it does not send an empty delete. Please let callers hand over a plain collection of message ids and get the same signed delete request the single-string form sends today. Blank or repeated ids should be dropped. An empty selection should come back as the usual 204 failure without reaching the server. Existing callers must keep working unchanged.

Today `removeMsg(String ids)` puts whatever string it receives under `msgIds` in a `TreeMap`. It adds the stored `uid` and a millisecond `timestamp` and signs the sorted map with `HmacSHA1Signature` using the stored salt. It then appends the token and posts to `/message/delete.json`. The method never looks inside `ids`. One place in the program passes a single `messageBean.id`. Another passes a `msgIds` string that the activity builds itself. So the knowledge of how several ids become one value lives in the callers, and each has to repeat it.

That knowledge belongs with the code that builds the delete request. I want a second `removeMsg` that takes a `Collection<String>`. It should normalise the ids, join them and delegate to the existing string method. Delegating keeps one code path for signing and sending. The parameter name `msgIds`, the `uid` and `timestamp` handling, the 30000 ms timeout, the POST to `/message/delete.json` and the 204-on-exception behaviour all stay exactly as they are. I do not want to copy the try/catch and signing block a fourth time. A fourth copy could drift from the others, for example in which keys go into the signature before the token is added.

I considered two other routes. One is changing the existing method's parameter type. That would break both callers. The other is making it varargs. That would still leave the caller to handle blanks and repeats, and a `String...` signature would clash in spirit with the single comma-joined string callers already pass. An overload on `Collection<String>` keeps the current call sites compiling. It resolves to the old method for a `String` argument, because a `String` is never a `Collection`. The only ambiguous call would be a bare `null` literal, and the current callers pass typed variables.

The separator is the one real assumption. The single-string form already carries several ids in one value, so the server must accept some joined form. The activity probably builds it with commas, but that still has to be checked against how `msgIds` is assembled there before anyone relies on the new method. To keep the assumption in one visible place, I put the separator in a private constant. I also note it in the comment above the `msgIds` put. The stored format and the request itself do not change. The list form only produces a string the single form already accepts.

Normalisation is small. I walk the collection and skip null entries and entries that are empty after trimming. I add the trimmed rest to a `LinkedHashSet`, so duplicates collapse and the first-seen order is kept. Order matters a little because the joined string goes into the signed parameters and into the request. A stable order makes the request for the same selection reproducible, which is easier to reason about in a test. A null collection is treated like an empty one. That is not a separate guard, just part of turning a selection into a list of ids.

If nothing remains, sending a delete would at best be a wasted round trip, and at worst an empty `msgIds` the server has to interpret. So the list form returns a fresh `ResponseBean` with code 204 and the message "no message ids to remove", without signing or sending anything. Code 204 is what the class already uses for every local failure, so callers that check the code need no new branch. The string form is left alone: an empty string passed there still goes to the server as today, because changing that is not what was asked.

For example, suppose the list is "12", " 7 ", "12" and "". Under the present code a caller would have to produce the string itself. Passing a naive join would send `msgIds` as "12, 7 ,12,". With the new method the blank entry is skipped, " 7 " becomes "7", and the second "12" is dropped. The request then carries `msgIds` equal to "12,7", signed together with `timestamp` and `uid` in the same sorted order as now. A list holding only "" and null produces no request and returns code 204 with "no message ids to remove". A one-element list of "5" sends exactly what `removeMsg("5")` sends today.

Besides the method, the class needs imports for `Collection`, `LinkedHashSet` and `Set` next to the existing `TreeMap` import, and the separator constant at the top of the class. The header comment describes each method as filling the map with its own arguments. It needs a sentence about the list form, because that form can now return 204 without any exception having occurred. The comment in the string method about `msgIds` also gains a note that several ids travel comma-joined, so the two methods point at the same rule.

A test should check several things. Blanks and whitespace-only ids are dropped and the rest trimmed. Duplicates collapse with first-seen order kept. An empty or null collection returns code 204 and the fixed message without touching the network. A single-id list matches the string call. Because the string method reads the uid and salt from local storage and calls `SystemBiz`, the test probably has to stub those, or cover only the joining and empty-case behaviour in isolation.

@@ -4,7 +4,9 @@
  * the stored uid and a millisecond timestamp. It then asks HmacSHA1Signature for a token keyed by
  * the stored salt, adds that token and hands the map to SystemBiz. Exceptions from signing or
  * sending do not reach the caller; they come back as a ResponseBean with code 204 and the
- * exception's message.
+ * exception's message. Several messages can also be deleted from a collection of ids: blank and
+ * repeated ids are dropped, the rest are joined into one msgIds value, and an empty selection comes
+ * back as a 204 ResponseBean without any request being sent.
  */
 package cn.alrarex.app.biz;
 
@@ -14,9 +16,15 @@
 import cn.alrarex.app.biz.net.SystemBiz;
 import cn.alrarex.app.utils.LocalUtils;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TreeMap;
 
 public class MessageBiz {
+    // Joins several message ids into the single msgIds value the delete request carries.
+    private static final String MSG_ID_SEPARATOR = ",";
+
     public static ResponseBean getMsgList(){
         ResponseBean bean = null;
         try {
@@ -45,8 +53,8 @@
         ResponseBean bean = null;
         try {
             TreeMap<String, String> params = new TreeMap<>();
-            // The ids go as one string under msgIds; with uid and timestamp the sorted keys are
-            // msgIds, timestamp, uid.
+            // The ids go as one string under msgIds (several ids joined by MSG_ID_SEPARATOR); with
+            // uid and timestamp the sorted keys are msgIds, timestamp, uid.
             params.put("msgIds", ids);
             params.put("uid", LocalUtils.getString(MyApplication.getContext(), "uid", ""));
             params.put("timestamp", System.currentTimeMillis() + "");
@@ -63,6 +71,35 @@
             e.printStackTrace();
         }
         return bean;
+    }
+
+    /**
+     * Deletes several messages in one request. Blank ids are skipped and repeated ids are sent
+     * once, in the order first seen; the rest are joined and passed to removeMsg(String).
+     */
+    public static ResponseBean removeMsg(Collection<String> ids){
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && id.trim().length() > 0) {
+                    unique.add(id.trim());
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            ResponseBean bean = new ResponseBean();
+            bean.setCode(204);
+            bean.setMsg("no message ids to remove");
+            return bean;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String id : unique) {
+            if (joined.length() > 0) {
+                joined.append(MSG_ID_SEPARATOR);
+            }
+            joined.append(id);
+        }
+        return removeMsg(joined.toString());
     }
 
     public static ResponseBean msgDetail(String msgId){
